The checkbox drawable snaps between its two looks. The moment the host reports a new checked state, the next frame swaps the bare outline for the filled box and complete check, with nothing in between, so a tap feels abrupt. Let a host ask for a smooth change through `setTransitionDuration(long millis)`: the fill fades in while the check is traced, and unchecking plays it backwards. A tap halfway through should turn around from where it stands. A negative duration is rejected. Anyone who does not ask must keep today's immediate switch.

Today draw picks one of two looks from the checked flag and nothing else. When the flag is set it chooses FILL_AND_STROKE with checkedColor and later draws the whole checkPath; when it is clear it chooses STROKE with uncheckedColor and draws no check. onStateChange flips the flag and calls invalidateSelf once. So there is exactly one redraw per flip, and that redraw already shows the final look. No value anywhere describes a point between the two states, which is why a host cannot get a gradual change out of this class however it drives it.

What I need is a progress number, 0 for unchecked and 1 for checked, that draw can read in place of the flag. At either end the output has to be what it is now: at 0 the outline alone, at 1 the filled box and the whole check. In between I draw the outline first, then the filled box over it with its alpha scaled by progress, then only the leading part of the check. The two settled looks fall out as the ends of that rule, so I do not need a separate branch for a running transition.

The first design choice is who keeps the time. An animator object would work, but it has to be started, cancelled and reversed, and it keeps firing when the host has stopped drawing. I prefer to store a start time and a starting progress, and have draw compute the current value from SystemClock.uptimeMillis. While a transition runs, draw calls invalidateSelf to ask for the next frame. If the host stops drawing, the requests stop too, and a later draw finds the time used up and simply shows the final state.

The second choice is whether this is on by default. It must not be. CheckedLeadingMarginSpan holds one of these drawables and calls draw on it directly with a canvas. A span is probably not the drawable's callback, so nothing there would react to a request for another frame, and text could be left showing a half-drawn check. The duration therefore starts at 0, which means switch at once, and a host opts in with setTransitionDuration.

I also want a guard for the case where someone opts in on a drawable that has no callback. invalidateSelf has nobody to tell then, so a transition could freeze on its first frame. onStateChange therefore begins one only when the duration is above 0 and getCallback returns something. Otherwise the flag flips and the next draw shows the final look, as it does now.

Reversal is where a simple approach goes wrong. If every flip restarted from 0 or 1, a quick double tap would make the box jump. So before the flag changes I ask for the current progress, and that becomes the starting point of the new run. The duration describes the full distance from 0 to 1, so a partial run takes proportionally less time and the speed looks the same in both directions.

Take a duration of 200 and a flip to checked. Under the present lines the first frame after the flip is already filled, with the whole check on top. Under the new ones a frame 50 ms in has progress 0.25, so an opaque checkedColor is laid over the outline with alpha 64, and a quarter of the check's length is visible. If the host unchecks at that moment, the run starts from 0.25, stands at 0.125 after another 25 ms, and is over after 50 ms rather than 200.

For the partial check I use PathMeasure, since the check is a two-leg polyline and cutting it by hand would mean working out which leg the end falls in. With the 80x64 bounds from the comment in draw, the side is 56, the first leg runs from about (8.6, 25.7) to (21.8, 38.9) and is roughly 18.7 long, and the second is roughly 35.2. At progress 0.5 the visible length is about 27, so the stroke has turned the corner and gone some 8.3 up the second leg. getSegment gives me that directly.

PathMeasure has to be told about a path again after the path changes. onBoundsChange rebuilds checkPath, so setPath belongs right after the last lineTo there. A resize in the middle of a transition then works with no further care, because progress is a fraction and the length is read afresh at every draw. Before any bounds arrive the measured length is 0 and the segment is empty, which suits a box that has no size yet.

getSegment has a documented quirk: on KitKat and earlier its result may not show on a hardware-accelerated canvas unless one more operation is added to the path. A zero-length rLineTo is the suggested workaround and draws nothing itself, so I include it with a comment. The segment goes into a path of its own that is reset for each frame, leaving checkPath whole for the settled look.

Hosts also need a way to skip the motion. Drawable already has jumpToCurrentState for this, and views typically call it when they attach to a window, so a box that starts out checked should not animate itself on first display. I override it to end any running transition and request a redraw if there was one. Setting a new duration goes through the same call, so a run already under way is never rescaled halfway.

A negative duration has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so it throws IllegalArgumentException. Beyond that, the result of onStateChange keeps its meaning: true for a flip, false for a repeated state. I also leave invalidateSelf ahead of the flag assignment, since nothing here calls for changing that order.

One visual limit is worth knowing. The outline stays at full strength under the fading fill and disappears only when progress reaches 1. With an opaque checkedColor that is seamless, because the fill has covered it by then. With a translucent one there is a small step on the last frame. Fading the outline out as well would instead make the border dip in strength midway for the ordinary opaque case, so I accept the step.

Tests should first pin the default: with no duration set, a flip leads straight to the full look, with or without a callback. With a duration and a callback, they should control the clock and check progress at the start, midway and past the end, and that the requests for new frames stop once it is over. A reversal at 0.25 should continue from 0.25 and not jump. jumpToCurrentState should settle at once, a drawable without a callback should never show a partial check, and a negative duration should throw.

@@ -4,6 +4,10 @@
  * stroke width and check path from the bounds, draw centers the box and reads them, and
  * onStateChange sets the checked flag from the host's state array. Until bounds are set the box is
  * zero-sized.
+ *
+ * With a transition duration set, a change of the checked flag is spread over several frames: the
+ * fill fades in over the outline while the check is traced, and unchecking runs the same backwards.
+ * The default duration is 0, which switches at once.
  */
 package unnamed;
 
@@ -11,10 +15,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class CheckmarkDrawable extends Drawable {
     public final int checkedColor;
@@ -28,6 +34,16 @@
      */
     public final RectF rect;
     public final int uncheckedColor;
+    /** Measures checkPath, so that only its leading part can be drawn during a transition. */
+    private final PathMeasure checkMeasure = new PathMeasure();
+    /** Scratch path for the visible part of the check, rebuilt for each transition frame. */
+    private final Path partialCheck = new Path();
+    /** Time in milliseconds for the full way between unchecked and checked; 0 switches at once. */
+    private long transitionDuration;
+    /** Progress at which the running transition began, between 0 (unchecked) and 1 (checked). */
+    private float transitionFrom;
+    private long transitionStart;
+    private boolean transitioning;
 
     public CheckmarkDrawable(final int checkedColor, final int uncheckedColor, final int color) {
         this.checkedColor = checkedColor;
@@ -42,19 +58,12 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        Paint.Style paintStyle;
-        int n;
-        if (this.checked) {
-            paintStyle = Paint.Style.FILL_AND_STROKE;
-            n = this.checkedColor;
-        }
-        else {
-            paintStyle = Paint.Style.STROKE;
-            n = this.uncheckedColor;
+        final float progress = this.updateProgress();
+        if (this.transitioning) {
+            // Ask for the next frame; once the transition is over no more are requested.
+            this.invalidateSelf();
         }
         final Paint fillPaint = this.fillPaint;
-        fillPaint.setStyle(paintStyle);
-        fillPaint.setColor(n);
         final Rect bounds = this.getBounds();
         // Centering offsets: with bounds 80x64 the box side is 56, giving (80-56)/2 = 12 and
         // (64-56)/2 = 4.
@@ -66,9 +75,19 @@
         final int save = canvas.save();
         try {
             canvas.translate(n2, n3);
-            canvas.drawRoundRect(this.rect, n4, n4, fillPaint);
-            if (this.checked) {
-                canvas.drawPath(this.checkPath, this.checkPaint);
+            if (progress < 1.0f) {
+                fillPaint.setStyle(Paint.Style.STROKE);
+                fillPaint.setColor(this.uncheckedColor);
+                canvas.drawRoundRect(this.rect, n4, n4, fillPaint);
+            }
+            if (progress > 0.0f) {
+                fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                fillPaint.setColor(this.checkedColor);
+                if (progress < 1.0f) {
+                    fillPaint.setAlpha(Math.round(fillPaint.getAlpha() * progress));
+                }
+                canvas.drawRoundRect(this.rect, n4, n4, fillPaint);
+                canvas.drawPath(this.visibleCheck(progress), this.checkPaint);
             }
         }
         finally {
@@ -108,6 +127,8 @@
         checkPath.moveTo(0.15277778F * n2, 0.45833334F * n2);
         checkPath.lineTo(0.3888889F * n2, 0.6944444F * n2);
         checkPath.lineTo(0.8472222F * n2, n2 * 0.2638889F);
+        // The measure does not follow later changes to the path, so hand it over again.
+        this.checkMeasure.setPath(checkPath, false);
     }
 
     @Override
@@ -140,9 +161,70 @@
         // returns false.
         if (changed) {
             this.invalidateSelf();
+            // Read before the flag flips, so a reversed transition continues from where it stands.
+            final float from = this.updateProgress();
             this.checked = checked;
+            // Without a callback nobody would deliver the following frames, so switch at once.
+            this.transitioning = this.transitionDuration > 0L && this.getCallback() != null;
+            if (this.transitioning) {
+                this.transitionFrom = from;
+                this.transitionStart = SystemClock.uptimeMillis();
+            }
         }
         return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.transitioning) {
+            this.transitioning = false;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how long a full change between unchecked and checked takes, in milliseconds. 0, the
+     * default, switches at once. A transition that is already running is finished immediately.
+     */
+    public final void setTransitionDuration(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.jumpToCurrentState();
+        this.transitionDuration = millis;
+    }
+
+    /**
+     * Returns the current progress between 0 (unchecked) and 1 (checked), and ends the transition
+     * when its target is reached.
+     */
+    private float updateProgress() {
+        final float target = this.checked ? 1.0f : 0.0f;
+        if (!this.transitioning) {
+            return target;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+        final float moved = (float)elapsed / this.transitionDuration;
+        final float progress = this.checked ? this.transitionFrom + moved : this.transitionFrom - moved;
+        if (this.checked ? progress >= 1.0f : progress <= 0.0f) {
+            this.transitioning = false;
+            return target;
+        }
+        return progress;
+    }
+
+    private Path visibleCheck(final float progress) {
+        if (progress >= 1.0f) {
+            return this.checkPath;
+        }
+        final Path partialCheck = this.partialCheck;
+        partialCheck.reset();
+        this.checkMeasure.getSegment(0.0f, this.checkMeasure.getLength() * progress, partialCheck, true);
+        // On KitKat and earlier a segment may not show on a hardware-accelerated canvas unless
+        // another operation is added to it.
+        partialCheck.rLineTo(0.0f, 0.0f);
+        return partialCheck;
     }
 
     @Override
